Automatic re-login ignores the result of each login attempt. After every try the session's reconnect task is rescheduled exactly 3 seconds later, whether the login packet went out or sending failed outright. While the network is down or the server is unreachable, the client keeps retrying every 3 seconds indefinitely, wasting battery and traffic. Retries should back off while attempts keep failing. The delay should double after each consecutive failed send, up to a one-minute ceiling, and return to 3 seconds once a send succeeds. Session-level reconnect scheduling done elsewhere must behave as it does today.

Today the task runs as a small chain. Step 1 calls `ClientCore.getInstance().sendLogin(...)`, stores the returned `code` and dispatches `new AutoReLoginTask(self, code)`. The two-argument constructor then throws that value away: it sets `step` to 2 and stores the session, nothing else. Its own comment admits that the login result code is not used. The default branch clears `reconnecting` and calls `postDelayed` on the session's handler with a fixed `3L * 1000`. So a success and a failure produce the same 3000 ms retry, and a client that cannot send loops every three seconds for as long as the outage lasts.

The fix is to keep the code and let it decide the delay. I give the task a `resultCode` field. The two-argument constructor still forces `step` to 2, which the surrounding logic depends on, but it now stores its second argument as the code. I rename that parameter to `code`, because the value passed in was never a step. Parameter names are not part of the call site, so `new AutoReLoginTask(self, code)` compiles unchanged. The three-argument constructor sets `resultCode` to 0, so the step 0 and step 1 tasks carry a neutral value they never read.

The delay needs a count of consecutive failures per session, and it has to outlive a single task, because each attempt builds fresh `AutoReLoginTask` objects. I cannot add a field to `CameraSession` from here. Keeping the counter on the reconnect task instance would also be fragile, since that instance is what gets reposted, not the one holding the code. A static `WeakHashMap` keyed by session fits better. It is per session, it lets discarded sessions be collected, and it stays inside this class. Keying relies on `CameraSession` probably using identity equality, which still has to be checked. Access goes through a `synchronized` block on the map, because the follow-up runs on whatever thread `AppExecutors.dispatch` uses and several sessions may retry at once.

The rule lives in a small `nextDelay` helper. A code of 0 removes the session's entry and returns 3000 ms, the same delay as today. A non-zero code increments the counter and doubles the 3000 ms base once per failure. The doubling loop stops as soon as the delay reaches the 60000 ms cap, and the result is clamped with `Math.min`. Because the loop is bounded by the delay, a very large failure count never overflows the long.

Some concrete values. Under the present lines, a send returning 0 and one returning a non-zero code both lead to `postDelayed(..., 3000)`. Under the new lines, a 0 still gives 3000. A first non-zero code gives 6000, then 12000, 24000 and 48000. On the fifth consecutive failure the loop doubles 48000 to 96000, which is clamped to 60000, and every later failure stays at 60000. One 0 after any such run resets the next delay to 3000.

Reposting from elsewhere is untouched. The message router calls `removeCallbacks` and `postDelayed(..., 3000)` on the same `reconnectTask`, and that path keeps its own fixed delay. Step 0's gating on `reconnecting` and step 1's sending are unchanged, and the flag is still cleared before rescheduling. When debug is on, I log the code and the chosen delay next to the existing debug line. This uses the same `ImLinkState.debug` guard and tag, so the backoff can be observed.

Edge cases. A code of 0 probably means only that the packet was handed off, not that the server accepted the login. Treating it as success for backoff is still right, because the failure the backoff addresses is not being able to send at all. A session that recovers through another path keeps a stale counter until its next send returns 0. At worst that makes one retry longer than needed, and never shorter. The header comment and the two-argument constructor's comment are updated, since "after 3 seconds" and "not used" stop being true.

A test should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for consecutive failures. It should check that a 0 resets it to 3000, and that two sessions keep independent counters. It should also check that the three-argument constructor still keeps the given step and that the two-argument one still yields step 2.

@@ -2,24 +2,37 @@
  * Runs one step of an automatic re-login cycle for a session, as a chain of runnables. Step 0
  * starts a cycle only when the session's reconnecting flag is false. Step 1 sets the flag, sends
  * the stored login info through ClientCore, and dispatches a follow-up task with the returned
- * code. Any other step clears the flag and reposts the session's reconnect task on its handler
- * after 3 seconds. The two-argument constructor always yields that clearing step.
+ * code. Any other step clears the flag and reposts the session's reconnect task on its handler.
+ * The delay is 3 seconds after a send that returned 0; each consecutive non-zero code doubles it,
+ * up to 60 seconds, until a send returns 0 again. The two-argument constructor always yields that
+ * clearing step.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.x52im.mobileimsdk.server.protocal.c.PLoginInfo;
 
 public final class AutoReLoginTask implements Runnable {
     public final int step;
     public final CameraSession client;
+    /** Code returned by sendLogin; only meaningful for the clearing step. */
+    public final int resultCode;
 
-    // The login result code is not used; this task always resets the reconnect flag.
-    public AutoReLoginTask(CameraSession client, int step) {
+    private static final long BASE_DELAY_MS = 3L * 1000;
+    private static final long MAX_DELAY_MS = 60L * 1000;
+    // Consecutive non-zero send codes per session; weak keys so dropped sessions are not kept.
+    private static final Map<CameraSession, Integer> FAILURES = new WeakHashMap<CameraSession, Integer>();
+
+    // Always yields the clearing step; the login result code decides the delay before the next attempt.
+    public AutoReLoginTask(CameraSession client, int code) {
         this.step = 2;
         this.client = client;
+        this.resultCode = code;
     }
 
     @Override
@@ -50,7 +63,10 @@
                 CameraSession client = this.client;
 
                 client.reconnecting = (false);
-                ((Handler) client.handler).postDelayed((AutoReLoginTask) client.reconnectTask, 3L * 1000);
+                long delay = nextDelay(client, this.resultCode);
+                if (ImLinkState.debug)
+                    Log.d("wv", "【IMCORE-TCP】自动重新登陆 code=" + this.resultCode + ", 下次尝试延迟" + delay + "ms");
+                ((Handler) client.handler).postDelayed((AutoReLoginTask) client.reconnectTask, delay);
 
                 break;
         }
@@ -63,5 +79,23 @@
     public AutoReLoginTask(CameraSession client, int step, byte marker) {
         this.step = step;
         this.client = client;
+        this.resultCode = 0;
+    }
+
+    private static long nextDelay(CameraSession client, int code) {
+        synchronized (FAILURES) {
+            if (code == 0) {
+                FAILURES.remove(client);
+                return BASE_DELAY_MS;
+            }
+            Integer previous = FAILURES.get(client);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(client, failures);
+            long delay = BASE_DELAY_MS;
+            for (int i = 0; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
     }
 }
